Rows in the floating market list are recycled, and a reused row can keep the up or down color of the instrument it showed before. A closed instrument, or one without data, then shows "--" in red or green, and a live price without statistics takes on a direction that belongs to another instrument. Those rows should use the layout's own text colors until the bound instrument has a known direction. The queried snapshot and the live data should also share one set of display rules, so that the two cannot drift apart. Texts, font sizes and the meaning of up and down stay as they are.

The row has two sources for its numbers. If the market data map has an entry for the instrument, convert hands it to updatePrices. If there is no entry but the item carries qryMarketData, convert draws that snapshot itself. Each path formats the percent change, formats the price, picks a font size and chooses a color. The same decisions are therefore written out twice in one class, once inline in convert and once in updatePrices.

The color problem comes from what the placeholder branches leave out. When updatePrices receives null data or a closed instrument, it writes "--" into last_price_chanage and last_price and returns. The snapshot branch does the same when isOpened is false. None of these branches touches the text color. The comment on updatePrices even records that the previous colors are kept, which is harmless only while the previous colors belong to the same instrument.

In a recycled list they often do not. Take a row that showed an open instrument with a priceChangePercent of -1.5, so that both views were given getColorDown(). The row is then reused for a closed instrument. Under the present lines both fields read "--", but they are still painted in the down color. A user can reasonably read that as a falling market. Under the new lines the same row reads "--" in the colors the layout gave it.

The second case is quieter. For live data, updatePrices writes the percent and price first and only then looks at getStats(). If the stats are null it returns without setting a color. Suppose the reused row was last drawn in the up color and the new instrument has live data with null stats. Today the new price appears in the up color, although nothing known about this instrument supports that. After the change it appears in the neutral color, and it takes a direction once data with stats arrives.

Null stats should not always force the neutral color, though. If an instrument has already been drawn as falling in this binding, and a later update for it has no stats, the last known direction is still the best information about that instrument. Dropping to neutral and back again would make the row flicker between colors. So I reset the colors when an instrument is bound, and an unknown direction afterwards leaves the colors alone. This keeps the present behavior within one binding and cuts only the carry-over between instruments.

The placeholder needs its own reset as well. updatePrices is a public function, and it can be called with null after a price has been drawn in the same binding. "--" has no direction at all, so showPlaceholder writes both texts and resets both colors together. In convert this repeats a reset that has just happened, which costs two color assignments and is not worth a special case.

The neutral color has to come from somewhere. ColorManager is used here only for getColorUp() and getColorDown(), and I would be guessing if I relied on a third method there. A new color resource would have to be kept in step with the row layout by hand. The views already know the answer, because an inflated row carries the layout's colors until something overwrites them. I read textColors from both views the first time convert runs and keep the two values in the adapter.

One pair of values is enough because every row inflates the same item layout. The first call to convert works on a newly created row, so the colors it reads have not been painted by this adapter. That would not hold if a RecycledViewPool were shared with another adapter using the same view type, and nothing here suggests that such a pool exists. The capture also has to come before the reset and before any price is drawn, which is why it sits directly after lastPrice is looked up. I keep a ColorStateList and not a plain color, so that a layout color with states survives the round trip.

I could fix the colors by adding a reset to each "--" branch and leaving the rest alone. That would put the same rule into three branches of a class that already suffers from repeated rules. The snapshot branch also calls setTextSize(textSize) without naming a unit. In the platform's TextView that means scaled pixels, so the result is right today, but it shows how two copies begin to diverge. I prefer to have one function, showPrices, that draws a price, and one, showPlaceholder, that draws its absence.

showPrices takes finished texts and a nullable isDown flag, not a market data object. The snapshot and MarketData are different types with different property names, lastPrice on one and last_price on the other, so a common parameter would need an adapter type only for this purpose. The two sources also decide direction differently. The snapshot looks at the sign of priceChangePercent, while live data looks at the sign of getStats().priceChange. I leave both rules with their source and pass on only the result. Zero still counts as up in both, because the comparison remains a strict less than zero.

Font sizes must come out as before. In the snapshot branch a price text longer than 11 characters gets 12 in mode "0", 10 in mode "1" and 8 otherwise, while a shorter text gets 14, 12 or 10. A snapshot price formatted as "1,234,567.89" has 12 characters, so in mode "0" it is drawn at 12 today and is drawn at 12 through showPrices. I keep the size selection that already stands in the live path and let the snapshot use it.

The conditions in convert become simpler along the way. A single check now asks for no live entry, an existing snapshot and an open instrument. If a snapshot exists but the instrument is closed, the call falls through to updatePrices with null market data, and that ends in the placeholder. The text is "--" in both fields exactly as now, so no separate placeholder branch is needed in convert.

For callers the surface does not move. The adapter is constructed in two floating window services with a list, an ObservableHelper, a StringsManager and a MarketManager, and that constructor is untouched. updatePrices keeps its name and parameters. The new functions and the two stored color values are private. The comments on colorManager and updatePrices have to be rewritten, because they describe the old coloring.

A test should bind one holder twice. First it binds an open instrument with a negative change and checks that both views have the down color. Then it binds a closed instrument to the same holder and expects "--" with the layout's original colors. A second test rebinds the holder to an instrument whose live data has null stats and expects the formatted price in the neutral color, followed by the down color once an update with a negative priceChange arrives, and still the down color after one more update without stats. A third test should draw the same price and negative change once as a snapshot and once as live data, and expect equal text, size and color.

@@ -3,13 +3,16 @@
  * percent change, and keeps each row live through the market manager's data stream. convert first
  * disposes the subscription stored in the row's itemView tag. It then fills prices from the
  * perpetual or spot market data map, chosen by instrument kind, and falls back to the item's
- * queried snapshot. Finally it attaches a new filtered subscription that calls updatePrices on the
- * main thread. Each subscription is also kept in disposables so onDetachedFromRecyclerView can
- * dispose them all.
+ * queried snapshot. Both sources are drawn by showPrices, and the colors are reset whenever an
+ * instrument is bound, so it never shows the direction of the row's previous instrument. Finally it
+ * attaches a new filtered subscription that calls updatePrices on the main thread. Each
+ * subscription is also kept in disposables so onDetachedFromRecyclerView can dispose them all.
  */
 package com.ixberel.exchange.future.widget
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -34,10 +37,16 @@
     private val marketManager: MarketManager
 ) : BaseQuickAdapter<InstrumentMarketDetail, BaseViewHolder>(R.layout.item_float_market_list_fragment,list), LoadMoreModule {
     /**
-     * Created lazily in convert from the adapter context; while it is null, updatePrices skips
-     * coloring.
+     * Created lazily in convert from the adapter context; while it is null, prices are not given
+     * the up or down color.
      */
     var colorManager:ColorManager?=null
+    /**
+     * Text colors the row layout gives to the price and the percent change, read from the first
+     * bound row before anything is painted. They stand for "no known direction".
+     */
+    private var neutralPriceColors:ColorStateList?=null
+    private var neutralChangeColors:ColorStateList?=null
     /**
      * Live subscriptions of bound rows; an entry is removed when its row is rebound, and all are
      * cleared on detach.
@@ -60,6 +69,11 @@
             colorManager= ColorManager.getInstance(context)
         }
         val lastPrice=holder.getView<CustomTextView>(R.id.last_price)
+        // The first row bound is freshly inflated, so it still has the colors of the layout.
+        if(neutralPriceColors==null){
+            neutralPriceColors=lastPrice.textColors
+            neutralChangeColors=holder.getView<TextView>(R.id.last_price_chanage).textColors
+        }
         //解除之前的订阅
         var tag = holder.itemView.tag
         if(tag!=null && tag is Disposable){
@@ -75,6 +89,8 @@
             val volumeAccuracy=instrument.volumeAccuracy
             val isOpened=instrument.isOpened
             holder.setText(R.id.tv_instrument_name,item.showName)
+            // A recycled row may still be painted for the instrument it showed before.
+            resetPriceColors(holder)
             // Any other mode value leaves the size and visibility as the last binding of this
             // holder set them.
             when(displayMode){
@@ -103,44 +119,14 @@
             }
             // The queried snapshot is used only when no live entry exists; a closed instrument or
             // a missing snapshot shows "--" in both fields.
-            if(marketData==null && item.qryMarketData!=null){
-                var qryMarketData=item.qryMarketData
-                if(qryMarketData!=null && isOpened){
-                    val priceChanged=qryMarketData.priceChangePercent
-                    holder.setText(R.id.last_price_chanage,stringsManager.formatSignedPercentWithUnit(priceChanged))
-                    var lastPriceTextView = holder.getView<CustomTextView>(R.id.last_price)
-                    val lastPriceText = stringsManager.formatSeparated(stringsManager.formatOrderBookPrice(priceAccuracy,qryMarketData.lastPrice))
-                    lastPriceTextView.setText(lastPriceText)
-                    // Long text shrinks the font by 2 sp: a formatted price of 12 characters gets
-                    // 12 instead of 14 in mode "0", 10 in mode "1" and 8 in other modes.
-                    val textSize = when {
-                        lastPriceText.length > 11 -> when (displayMode) {
-                            "0" -> 12f
-                            "1" -> 10f
-                            else -> 8f
-                        }
-                        else -> when (displayMode) {
-                            "0" -> 14f
-                            "1" -> 12f
-                            else -> 10f
-                        }
-                    }
-                    lastPriceTextView.setTextSize(textSize)
-                    // A negative change colors both price and change with the down color; zero
-                    // counts as up.
-                    if(colorManager!=null){
-                        if(qryMarketData.priceChangePercent<0){
-                            holder.setTextColor(R.id.last_price_chanage,colorManager!!.getColorDown())
-                                .setTextColor(R.id.last_price,colorManager!!.getColorDown())
-                        }else{
-                            holder.setTextColor(R.id.last_price_chanage,colorManager!!.getColorUp())
-                                .setTextColor(R.id.last_price,colorManager!!.getColorUp())
-                        }
-                    }
-                }else{
-                    holder.setText(R.id.last_price_chanage,"--")
-                        .setText(R.id.last_price,"--")
-                }
+            val qryMarketData=item.qryMarketData
+            if(marketData==null && qryMarketData!=null && isOpened){
+                val changePercent=qryMarketData.priceChangePercent
+                val changeText=stringsManager.formatSignedPercentWithUnit(changePercent)
+                val lastPriceText = stringsManager.formatSeparated(stringsManager.formatOrderBookPrice(priceAccuracy,qryMarketData.lastPrice))
+                // The snapshot takes its direction from the percent change; zero counts as up.
+                val isDown=changePercent<0
+                showPrices(holder,changeText,lastPriceText,isDown)
             }else{
                 updatePrices(holder,marketData,isOpened,priceAccuracy)
             }
@@ -159,25 +145,44 @@
         }
     }
     /**
-     * Renders one MarketData into the row. Null data or a closed instrument show "--" in both
-     * fields and keep the previous colors. Otherwise the text is set, the font is sized as in
-     * convert, and both views are colored by the sign of getStats().priceChange; coloring is
-     * skipped when colorManager or the stats are null.
+     * Renders one MarketData into the row. Null data or a closed instrument show the placeholder.
+     * Otherwise the direction is the sign of getStats().priceChange, where zero counts as up; it
+     * is unknown while the stats are null.
      */
     fun updatePrices(holder:BaseViewHolder, it: MarketData?, isOpened:Boolean,priceAccuracy:Int) {
-        if(it==null){
-            holder.setText(R.id.last_price_chanage,"--")
-                .setText(R.id.last_price,"--")
+        if(it==null || !isOpened){
+            showPlaceholder(holder)
             return
         }
-        if(!isOpened){
-            holder.setText(R.id.last_price_chanage,"--")
-                .setText(R.id.last_price,"--")
-            return
-        }
-        val priceChanged=it.priceChange
-        holder.setText(R.id.last_price_chanage,stringsManager.formatSignedPercentWithUnit(priceChanged))
+        val stats=it.getStats()
+        val isDown=if(stats==null) null else stats.priceChange<0
+        val changeText=stringsManager.formatSignedPercentWithUnit(it.priceChange)
         val lastPriceText = stringsManager.formatSeparated(stringsManager.formatOrderBookPrice(priceAccuracy,it.last_price))
+        showPrices(holder,changeText,lastPriceText,isDown)
+    }
+    /**
+     * Shows "--" in both fields. It has no direction, so the colors go back to neutral.
+     */
+    private fun showPlaceholder(holder:BaseViewHolder) {
+        holder.setText(R.id.last_price_chanage,"--")
+            .setText(R.id.last_price,"--")
+        resetPriceColors(holder)
+    }
+    /**
+     * Gives the price and the percent change the text colors of the row layout.
+     */
+    private fun resetPriceColors(holder:BaseViewHolder) {
+        neutralPriceColors?.let { holder.getView<TextView>(R.id.last_price).setTextColor(it) }
+        neutralChangeColors?.let { holder.getView<TextView>(R.id.last_price_chanage).setTextColor(it) }
+    }
+    /**
+     * Draws formatted prices, whichever source they come from. Long text shrinks the font by 2 sp:
+     * a price of 12 characters gets 12 instead of 14 in mode "0", 10 in mode "1" and 8 in other
+     * modes. Both views are colored by isDown; null means that the direction is unknown and leaves
+     * the colors as they are, so the last known direction of this binding remains.
+     */
+    private fun showPrices(holder:BaseViewHolder, changeText:CharSequence?, lastPriceText:CharSequence, isDown:Boolean?) {
+        holder.setText(R.id.last_price_chanage,changeText)
         var lastPriceTextView = holder.getView<CustomTextView>(R.id.last_price)
         lastPriceTextView.setText(lastPriceText)
         val textSize = when {
@@ -196,10 +201,10 @@
         if(colorManager==null){
             return
         }
-        if(it.getStats()==null){
+        if(isDown==null){
             return
         }
-        if(it.getStats()!!.priceChange<0){
+        if(isDown){
             holder.setTextColor(R.id.last_price_chanage,colorManager!!.getColorDown())
                 .setTextColor(R.id.last_price,colorManager!!.getColorDown())
         }else{
